When a message with several placeholders is filled in, text that was already put in must never be taken for part of the template. Today each replacement searches the whole text built so far. A user or tracklog name that happens to contain something like "{date}" is therefore rewritten by the next replacement, and the real placeholder stays visible in the message. Inserted values should appear exactly as given, and each later replacement should fill the first matching placeholder that does not overlap an inserted value. Null values and missing placeholders should behave as they do now.

The cause is in how `replace` finds its target. It calls `spannable.indexOf(placeholder)` on the text as it stands at that moment, and after the first replacement that text is a mixture of template and inserted values. Nothing records which characters came from where, so a value that contains braces looks exactly like a placeholder to the next call.

A concrete case is the template "{name}, {date}" with the name "{date}" and the date "5 May". Under the present lines the first call gives "{date}, {date}". The second call finds "{date}" at index 0, which is the inserted name, and the result is "5 May, {date}". The name is lost and a raw placeholder remains. With the new lines the first value is marked over 0 to 6, the match at index 0 is skipped because it overlaps that mark, and the next match at index 8 is used. The result is "{date}, 5 May".

This matters because several callers pass text that the app does not choose itself: `DeleteTracklogDialog` inserts a tracklog name, and `RestoreActivity` and `ChangeUserWarningActivity` insert user names. Such a name is unlikely to contain braces, but when it does, the message misstates exactly the thing it is meant to identify. I don't want to escape or reject braces in values, because the value would then no longer be shown as given, and every caller would have to know the rule.

The builder therefore has to remember which ranges were inserted. A private list of index ranges would work, but every later replacement that changes the length would have to shift those ranges, and `spannable` is public, so a caller could modify the text without the list noticing. The class already depends on spans for its styles, and spans move with the text. So I mark each inserted value with a small span object, `InsertedValue`, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the styles. Each value needs its own instance, since setting the same object a second time would move it instead of adding another mark.

The search then goes from match to match until it finds one whose range overlaps no mark. Overlap is the right test, not containment: in the template "{a}b}" with "{" for a, the text becomes "{b}", and a later replacement of "{b}" must not accept a match that consists partly of a value. Today it does accept it. Placeholders that stand directly side by side must still work. In "{a}{b}" with "1" for a, the mark covers 0 to 1 and the match covers 1 to 4. For non-empty ranges `getSpans` does not report spans that merely touch the queried range, so "{b}" is still filled.

A null or empty value needs care, because the platform does not accept an exclusive span of zero length. I set the mark only when the value is not empty; there is nothing to protect in that case anyway. The placeholder still disappears and the addon is still applied to the same range as before. A missing placeholder still gives -1 and leaves the text untouched.

One thing callers could notice is that a value can no longer serve as a template for a later call. If some caller inserts a string that itself contains placeholders and then fills those, it would stop working, so the remaining uses of `replace` should be checked for that. The names, dates and sizes I know of are plain values. The marks also stay in `spannable`, but `InsertedValue` is neither a character nor a paragraph style, so it does not affect drawing.

Tests should pin down the name and date case, the partial overlap, adjacent placeholders, a null value followed by another replacement, and a template that has the same placeholder twice, where two calls fill the two places in order. One test should also check that an addon's span still covers exactly the inserted value after an earlier placeholder is replaced by a text of different length. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -12,7 +12,8 @@
 
 /**
  * Builds styled text: plain text with parts appended or put in place of a placeholder, each part
- * in the style of its Addon.
+ * in the style of its Addon. Text put in place of a placeholder is final: later replacements do not
+ * search it for placeholders.
  */
 class SpannableBuilder @JvmOverloads constructor(text: String = "") {
     val spannable = SpannableStringBuilder(text)
@@ -27,16 +28,35 @@
 
     /**
      * Replaces the first occurrence of [placeholder], null text by nothing; a missing placeholder
-     * leaves the text as it is.
+     * leaves the text as it is. Occurrences that overlap the text of an earlier replacement do not
+     * count, so a value may itself look like a placeholder.
      */
     @JvmOverloads
     fun replace(placeholder: String, text: String?, addon: Addon? = null) = apply {
-        val start = spannable.indexOf(placeholder)
+        val start = findPlaceholder(placeholder)
         if (start >= 0) {
-            spannable.replace(start, start + placeholder.length, text.orEmpty())
-            addon?.apply(spannable, start, start + text.orEmpty().length)
+            val value = text.orEmpty()
+            val end = start + value.length
+            spannable.replace(start, start + placeholder.length, value)
+            // an exclusive span must not be empty
+            if (value.isNotEmpty()) {
+                spannable.setSpan(InsertedValue(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            addon?.apply(spannable, start, end)
         }
     }
+
+    /** The start of the first [placeholder] that overlaps no inserted value, -1 if there is none. */
+    private fun findPlaceholder(placeholder: String): Int {
+        var start = spannable.indexOf(placeholder)
+        while (start >= 0 && overlapsInsertedValue(start, start + placeholder.length)) {
+            start = spannable.indexOf(placeholder, start + 1)
+        }
+        return start
+    }
+
+    private fun overlapsInsertedValue(start: Int, end: Int) =
+        spannable.getSpans(start, end, InsertedValue::class.java).isNotEmpty()
 
     /**
      * A colour and a typeface style (Typeface.NORMAL, BOLD, ITALIC); made with a context, the colour
@@ -66,4 +86,10 @@
             text.setSpan(URLSpan(url.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Marks text that has taken the place of a placeholder. As a span it moves along when other
+     * parts of the text change; it does not affect how the text looks.
+     */
+    private class InsertedValue
 }
